Exchanging two currencies in the list does not always exchange their places. The two rows are saved one after the other, so if the second save fails, both keep the same sequence. Two rows that share a sequence can never be exchanged. A row that receives sequence 0 in the exchange jumps to the end of the list instead. An exchange should either happen completely or leave the stored rows as they were. It should start only one upload, and it should also work for equal or zero sequences, even if that means renumbering the user's whole list.

`exchangeSequenceWith` swaps the `sequence` values of two `Currency` objects in memory and then calls `update` for each. `update` is written for saving a single currency. Each call goes through `execSqlUpdate` on its own, so the exchange is two independent writes. Between them the table holds two rows with the same sequence, and the cached list is reloaded in that state. Each write probably starts its own upload too, so the first upload can carry the half-finished order.

Take USD with sequence 100 and EUR with sequence 200. The first `update` stores USD with 200. If the second write fails, EUR also stays at 200, because nothing undoes the first write. From then on, every exchange of these two rows swaps 200 with 200 and changes nothing. With the new lines both rows are written inside one transaction. The table then ends with USD at 200 and EUR at 100, or it keeps 100 and 200 as before.

The second fault comes from the rule in `update` that a sequence of 0 means a new row, which takes its save time. Suppose GBP has 0 and USD has 100, so GBP comes first. The swap gives GBP 100 and USD 0, but `update(USD)` sees the 0 and replaces it with the current time. GBP is still before USD, and USD has also moved behind every older row. The rule suits a row being added, but not an exchange. I therefore keep it in `update` and leave it out of the shared path, so USD is stored with 0 and really comes first.

Equal sequences need their own answer, because swapping two equal numbers carries no information. Dropping the zero rule alone would even make two rows with sequence 0 worse off, since today they at least get save times. For a tie I take the cached `currencyList`, put each of the two currencies in the other's place and number the whole list from 1. With USD 5, EUR 5 and GBP 9 in that order, exchanging USD and EUR stores EUR 1, USD 2 and GBP 3. The present lines leave 5, 5 and 9.

I could renumber on every exchange and have a single path. However, that would restamp and upload rows the user did not touch, and it would widen the chance of overwriting a change from another device. So the full numbering happens only when the two sequences are equal, and the normal case still saves exactly two rows. Numbers from 1 are safe next to later additions, because a new currency takes a timestamp as its sequence and still sorts last.

The stamping that `update` does today moves into a private `updateList`, which stamps the rows, writes them together, resets the cache once and calls `startUpSync` once. `update` passes it a list of one. Its first-save sequence now comes from a separate clock reading just before the timestamp, which does not affect the order. `updateList` logs exceptions instead of throwing them, including any from the reset or the upload start. The currency list screen calls `update` and `exchangeSequenceWith` as plain statements, so both signatures stay as they are.

`syncUpdateList` already has the transaction I need, so I move it into `writeList` and let both callers use it. `writeList` rethrows, because `updateList` must not start an upload after a failed write, while `syncUpdateList` still logs the error and then resets the cache. The transaction now begins before the `try`, so a failing `beginTransaction` is logged without `endTransaction` being called for a transaction that never started. One limit remains: after a failed write, the objects passed in keep their swapped sequences in memory until the list is reloaded, as they can today.

A test should exchange 100 and 200, 0 and 100, two rows with 0, and a tied pair followed by a third row, and check the reloaded order each time. It should also make the second row's write fail and check that both stored sequences are unchanged. A newly created currency saved through `update` should still sort last.

@@ -110,12 +110,8 @@
          * sequence, so it sorts last.
          */
         fun update(currency: Currency) {
-            currency.state = 1
-            currency.timestamp = Util.timestampDouble()
-            if (currency.sequence == 0.0) currency.sequence = currency.timestamp
-            if (Util.isDateEmpty(currency.created)) currency.created = Util.time()
-            currency.updated = Util.time()
-            execSqlUpdate(insertSql, *bindArgs(currency))
+            if (currency.sequence == 0.0) currency.sequence = Util.timestampDouble()
+            updateList(listOf(currency))
         }
 
         /** Soft delete: the row stays with state 2 so the removal syncs. */
@@ -123,13 +119,27 @@
             execSqlUpdate("UPDATE `currency` SET `state`=2, `timestamp`=? WHERE `id`=? AND `userId`=?", Util.timestampDouble(), currency.currencyId, currency.userId)
         }
 
-        /** Swaps the list positions of two currencies and saves both. */
+        /**
+         * Swaps the list positions of two currencies and saves both together. Two with the same
+         * sequence have nothing to swap, so the whole list is then numbered anew from 1.
+         */
         fun exchangeSequenceWith(currency: Currency, currencyWith: Currency) {
+            if (currency.sequence == currencyWith.sequence) {
+                val list = currencyList.map {
+                    when (it.currencyId) {
+                        currency.currencyId -> currencyWith
+                        currencyWith.currencyId -> currency
+                        else -> it
+                    }
+                }
+                list.forEachIndexed { index, item -> item.sequence = index + 1.0 }
+                updateList(list)
+                return
+            }
             val sequence = currency.sequence
             currency.sequence = currencyWith.sequence
             currencyWith.sequence = sequence
-            update(currency)
-            update(currencyWith)
+            updateList(listOf(currency, currencyWith))
         }
 
         private fun find(where: String, args: Array<String>): List<Currency> {
@@ -186,6 +196,23 @@
             execSqlUpdate("DELETE FROM `currency` WHERE `userId`=?", userId)
         }
 
+        /** Saves the rows with fresh stamps in one transaction and starts one upload. */
+        private fun updateList(itemList: List<Currency>) {
+            try {
+                itemList.forEach {
+                    it.state = 1
+                    it.timestamp = Util.timestampDouble()
+                    if (Util.isDateEmpty(it.created)) it.created = Util.time()
+                    it.updated = Util.time()
+                }
+                writeList(itemList)
+                instanceReset()
+                startUpSync()
+            } catch (e: Exception) {
+                Log.i(" ---------------- ", e.toString())
+            }
+        }
+
         private fun execSqlUpdate(sql: String, vararg args: Any?) {
             try {
                 SqliteUtil.getSharedSqliteDatabase().execSQL(sql, arrayOf(*args))
@@ -205,17 +232,24 @@
          * Downloaded rows are written as they are (no new stamps) and start no upload.
          */
         private fun syncUpdateList(itemList: List<Currency>) {
+            try {
+                writeList(itemList)
+            } catch (e: Exception) {
+                Log.i(" ---------------- ", e.toString())
+            }
+            instanceReset()
+        }
+
+        /** Writes all the rows or, when one fails, none of them. */
+        private fun writeList(itemList: List<Currency>) {
             val database = SqliteUtil.getSharedSqliteDatabase()
-            try {
-                database.beginTransaction()
+            database.beginTransaction()
+            try {
                 itemList.forEach { database.execSQL(insertSql, bindArgs(it)) }
                 database.setTransactionSuccessful()
-            } catch (e: Exception) {
-                Log.i(" ---------------- ", e.toString())
             } finally {
                 database.endTransaction()
             }
-            instanceReset()
         }
 
         fun sync(completionBlock: () -> Unit) {
